When one of the app tests times out waiting for something, the failure always reads "condition not met within 10 s", whatever was awaited. A test that stalls on its third wait gives no hint which wait it was. The recharge helper is worse. If the app refuses the card, the recharge screen never closes and the test fails with that same bare line, even though the app has just shown a toast explaining why.

Tests should be able to say what they are waiting for. A stalled recharge should report the card it used and the app's latest toast.

Today `waitFor` idles the main looper, checks the supplied condition and sleeps 20 ms between rounds. Once the 10-second deadline passes it calls `fail("condition not met within 10 s")`. The message is fixed. Every wait in every test class produces the same text, so when a test with several waits fails, the only way to tell them apart is the line number in the stack trace. That trace starts in this helper class, and only a frame further down names the wait that stalled.

`recharge` makes this worse. It adds the card to the stand-in shop, opens the recharge screen through `useCard(null, card, password)` and waits on `isFinishing` of the returned activity. If the server rejects the card, the screen never finishes. The app probably reports the reason in a toast, which seems to go through the shared toast in `GB_AlertUtils` that `resetApp` already clears. None of that reaches the failure message. Several test classes recharge with different cards, and a mistyped password or a card number already used in the seed looks exactly like a hung request.

I want a second `waitFor` that takes a description of what is awaited alongside the condition. The description should be a `Supplier<String>` rather than a plain `String`. It is evaluated only when the deadline passes, so it can report the app's state at that moment instead of at the start of the wait. For the recharge case that matters: when the wait begins, no toast has been shown yet. The failure then reads the description followed by " not met within 10 s".

The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Its message therefore stays exactly "condition not met within 10 s", and current callers such as `waitFor(() -> list.getCount() == feed.size() + 1 && ...)` compile and behave as before. Overload resolution causes no ambiguity. A one-argument lambda call can only match the old signature, and the two-argument form can only match the new one, since the first parameter is a `Supplier<String>` and the second a `BooleanSupplier`.

For `recharge`, I keep the screen returned by `useCard` in a local variable so I can wait on `screen::isFinishing`. The description names the card and appends `ShadowToast.getTextOfLatestToast()`. That Robolectric shadow records the text of shown toasts, and Robolectric is already used throughout the file. If the app reuses one toast object and only changes its text before showing it, the latest shown text is probably still what gets recorded. If no toast was shown, the call returns null and the message shows "null", which is informative in its own way: the request probably never returned. I considered reading the `mToast` field of `GB_AlertUtils` by reflection, as `resetApp` does. That would tie the message to a private detail of the library, while the shadow already tracks what the user would have seen.

Two examples. Suppose `recharge("CARD0004", "444444", 30)` is called and the server rejects the card, perhaps because another test left it used. Today the failure is "condition not met within 10 s". With the new lines it reads "recharge with CARD0004 finished (latest toast: …) not met within 10 s", with the app's own message in place of the ellipsis. For `waitFor(() -> list(folder).getAdapter().getCount() > 1)` nothing changes: it still fails with "condition not met within 10 s" if the count never rises.

The recharge wait returns as soon as `isFinishing` is true, as it does now, so passing tests behave identically and the success path is unaffected. The new imports are `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. I also extend the `recharge` Javadoc to say what a stalled recharge reports, and document the new overload's laziness so test authors know they can describe state in it.

A test could pin this down by recharging with a wrong password. Without the server accepting it, the helper should fail with an `AssertionError` whose message contains the card number and the toast text. A second case would be `waitFor(() -> "nothing", () -> false)` failing with exactly "nothing not met within 10 s".

@@ -28,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -71,6 +73,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds, naming what was awaited.
+     * The name is asked for only on failure, so it may describe the app's state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what.get() + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -101,10 +111,13 @@
     /**
      * The test's own recharge card (the seed has no unused one), used on the app's recharge screen
      * (My account): its value goes to the logged-in user's recharge-card balance.
+     * If the screen does not close, the failure names the card and the app's latest toast.
      */
     public static void recharge(String card, String password, double value) {
         ApiServer.shared().shop.addCard(card, password, value);
-        waitFor(useCard(null, card, password)::isFinishing);
+        UserRechrageActivity screen = useCard(null, card, password);
+        waitFor(() -> "recharge with " + card + " finished (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                screen::isFinishing);
     }
 
     /** Opens the recharge screen (with the intent that started it, or none), types the card and sends it. */
